The two reply parsers for the community picker each read the same six community fields (vid, title, address, is_open, area_id, service_id) and rename them to the same map keys. If the server renames one of those fields, both loops have to be fixed in step, and missing one would make the search list and the nearby list disagree. Shared fields should be read in one place, and each list should add only what is particular to it, with results unchanged.

Right now parseSearchResult and parseVillageList each walk a JSON array and, for every item, call getString on a run of fields and put the values into a HashMap under camelCase keys. Six of those fields are common to both: vid becomes id, title, address, is_open becomes isOpen, area_id becomes areaId and service_id becomes serviceId. The search reply adds only type. The nearby reply adds lat, lng and distance, with an m suffix on distance. The common part is written out twice, as a local variable plus a put per field, in slightly different orders. That makes it easy for the key names or the renaming to drift apart between the two lists, even though both feed the same BindAddressAdapter. The item click listeners read the id key from whichever list was tapped, so the two parsers have to keep agreeing on it.

I plan to pull the six shared reads into one private helper that takes the item's JSONObject and returns a HashMap<String, String> holding those keys. Each loop then calls it and puts only its own extra fields. I am keeping the helper's signature as throws Exception rather than naming JSONException. Both callers already catch Exception, and that avoids a new import just for the declaration. I considered one parser taking a list of extra field names, but distance needs its suffix and the two methods treat status and paging differently, so merging the methods themselves would blur logic that really differs. Only the per-item field reading is truly shared.

Behaviour has to stay as it is. Today a missing field makes getString throw partway through an item, and that item is never added, because the add to searchResults or to tmp comes last. The loop then stops, and earlier items stay. With the helper, the common fields are read first and the extras after, so the order of reads changes. But any missing field still throws before the add, so the same items survive and the same ones are dropped. A null from optJSONObject still ends in a NullPointerException inside the try, which is caught as before. The data local variable now comes from the helper instead of being declared at the top of the try, and the comment about renaming keys moves to the helper, because the search loop no longer does the renaming itself.

As an example, a search item with vid 7, title A, address B, is_open 1, type 2, area_id 3 and service_id 4 gives the map id=7, title=A, address=B, isOpen=1, type=2, areaId=3, serviceId=4 under both versions. A nearby item with the same common fields plus lat, lng and distance 350 gives the same six keys plus lat, lng and distance=350m. An item with no type field is dropped from search results both before and after, because the type read still throws before the add.

A test should feed both parsers a well-formed reply and compare every key and value of the resulting maps. It should also feed an array whose second item lacks one common field and one list-specific field, and confirm that exactly the first item is kept in each list.

@@ -146,29 +146,14 @@
             // rather than showing the previous search.
             searchResults.clear();
             if (status== 1){
-                HashMap data;
                 // Here info is JSON text whose item array holds the matches. A failure part-way
                 // keeps the entries already added.
                 JSONArray array=new JSONObject(info).getJSONArray("item");
                 for (int i=0;i<array.length();i++){
-                    data=new HashMap();
                     JSONObject itemData=array.optJSONObject(i);
-                    String id=itemData.getString("vid");
-                    String title=itemData.getString("title");
-                    String address=itemData.getString("address");
-                    String is_open=itemData.getString("is_open");
-                    String type=itemData.getString("type");
-                    String areaId=itemData.getString("area_id");
-                    String serviceId=itemData.getString("service_id");
-                    // Keys are renamed to camelCase: vid becomes id, is_open becomes isOpen, and
-                    // so on. Search entries carry no lat, lng or distance.
-                    data.put("id",id);
-                    data.put("title",title);
-                    data.put("address",address);
-                    data.put("isOpen",is_open);
-                    data.put("type",type);
-                    data.put("areaId",areaId);
-                    data.put("serviceId", serviceId);
+                    HashMap<String, String> data=readVillageItem(itemData);
+                    // Search entries add only type, and carry no lat, lng or distance.
+                    data.put("type",itemData.getString("type"));
                     searchResults.add(data);
                 }
             }
@@ -178,6 +163,22 @@
         // Runs even after an exception, so the list always reflects the current searchResults.
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 读取两个列表共用的小区字段
+     */
+    private HashMap<String, String> readVillageItem(JSONObject itemData) throws Exception {
+        HashMap<String, String> data=new HashMap<String, String>();
+        // Keys are renamed to camelCase: vid becomes id, is_open becomes isOpen, and so on. Any
+        // missing field throws before the caller adds the entry.
+        data.put("id",itemData.getString("vid"));
+        data.put("title",itemData.getString("title"));
+        data.put("address",itemData.getString("address"));
+        data.put("isOpen",itemData.getString("is_open"));
+        data.put("areaId",itemData.getString("area_id"));
+        data.put("serviceId",itemData.getString("service_id"));
+        return data;
+    }
 	/**
 	 * 解析附近小区列表
 	 */
@@ -190,32 +191,16 @@
 		ArrayList tmp=new ArrayList();
 		if (status== 1){
 			try {
-				HashMap data;
 				JSONObject json=new JSONObject(info);
 				totalPage=json.getInt("total_page");
 				array=json.getJSONArray("data");
 				for (int i=0;i<array.length();i++){
-					data=new HashMap();
 					JSONObject itemData=array.optJSONObject(i);
-					String id=itemData.getString("vid");
-					String title=itemData.getString("title");
-					String areaId=itemData.getString("area_id");
-					String address=itemData.getString("address");
-					String lat=itemData.getString("lat");
-					String lng=itemData.getString("lng");
-					String isOpen=itemData.getString("is_open");
-					String serviceId=itemData.getString("service_id");
-					String distance=itemData.getString("distance");
-					data.put("id",id);
-					data.put("title",title);
-					data.put("areaId",areaId);
-					data.put("address",address);
-					data.put("lat",lat);
-					data.put("lng",lng);
-					data.put("isOpen",isOpen);
-					data.put("serviceId",serviceId);
+					HashMap data=readVillageItem(itemData);
+					data.put("lat",itemData.getString("lat"));
+					data.put("lng",itemData.getString("lng"));
 					// Distance gets an m suffix for display, so 350 becomes 350m.
-					data.put("distance",distance+"m");
+					data.put("distance",itemData.getString("distance")+"m");
 					tmp.add(data);
 				}
 			} catch (Exception e) {
